Sorting labels with compareNames does more work than it needs to. Each time two labels both have a digit run at the point being compared, the comparison creates temporary strings just to decide which number is larger, and it lower-cases characters that are already the same. A sort calls this method many times, and branch and tag labels tend to share long prefixes and contain numbers, so a large repository pays for this on every sort. Comparing two labels should create no temporary objects and should pass over shared text cheaply. The resulting order, including the numbersReversed variant, must stay exactly as it is.

compareNames runs inside a sort, so its cost is multiplied by the number of comparisons, which grows faster than the number of labels. RefGroupMap builds comparators on it for both values of numbersReversed, so reference labels go through it in either direction. Any garbage or repeated mapping inside the loop is therefore paid per pair rather than per label.

The clearest waste is in the digit branch. It finds end1 and end2, then calls a.substring(i, end1) and b.substring(j, end2) to hand two strings to compareDigits. That method calls stripZeros on each, which takes another substring when there are leading zeros. One pair of runs therefore costs up to four short-lived strings, and all that is ever asked of them is a length and an ordering. Labels with several numbers, such as dotted versions, repeat this for every run until one differs.

The other waste is in the branch for ordinary characters. It calls Character.toLowerCase on both c1 and c2 before comparing, even when they are the same char. References in one group probably share a long prefix, so most characters visited are identical and the two mappings can only produce the same value twice. An equality check settles that case at once.

For the digits, I want to pass compareDigits the two labels with their start and end positions instead of extracted text. stripZeros then becomes a small helper that returns the index of the first significant digit rather than a new string. Everything the comparison needs follows from those indexes: the significant length is the end minus that first index, and the digits themselves can be read with charAt. digitsEnd already works on a string and a position, so this matches how the neighbouring code is written and it can stay as it is.

I considered parsing the runs into a long, which would also avoid the strings. A label can carry a digit run of any length, a date with a build number or a numeric hash for instance, and that could overflow. The present length-then-digits comparison has no such limit, so I keep it. Precomputing a sort key per label would cut the work further, but it would change what callers have to hold, and the two-string signature is what they use today.

The result has to be the same, not merely similar. When the significant lengths differ, the present code returns compare of the two lengths, and the new code does the same with lengths computed from indexes. When they match, String.compareTo returns the difference of the first unequal chars, and Character.compare in the loop gives that same difference. Even a caller that looked at the magnitude would see no change. The negation for numbersReversed happens outside compareDigits and stays there.

Take "v10" against "v9". Both runs start at index 1, with end1 at 3 and end2 at 2. Today that yields the strings "10" and "9", whose lengths 2 and 1 give 1, or -1 when numbersReversed is set. With ranges, neither run has zeros to skip, so the first significant index is 1 on both sides, the lengths are again 2 and 1, and the answer is again 1 or -1, with no strings created.

Leading zeros deserve a second example. For "release/007" and "release/12" the runs start at index 8. Today the texts "007" and "12" are cut out, the first is cut again to "7", and lengths 1 and 2 give -1. In the new form the first significant index in the left label moves from 8 to 10, its end is 11, so its length is 1 against 2 and the answer is -1 as before. The eight characters of "release/" that come first now each finish at the equality check.

The edge to keep is a run made only of zeros. stripZeros stops at digits.length() - 1, so "000" shrinks to "0" and never to nothing. The index version has to stop at end - 1 for the same reason, otherwise "0" against "000" would still tie but "0" against "5" would be decided by length instead of by digit. Character.isDigit also accepts digits outside ASCII, and those are compared by their char values today; reading them with charAt preserves that. Equal digits must not take the shortcut for equal characters, because "1a" and "10" have to be compared as whole runs. The digit test therefore stays first and the shortcut lives only in the other branch.

A test should pin the order rather than the speed: "v9" and "v10" in both directions, "007" against "12", "000" against "0" and "5", runs longer than a long can hold that differ only in the last digit, and labels that differ in case. Since the parameters of compareNames are untouched, callers need no adjustment. I also want its comment to say that it works in place, so that a later cleanup does not bring the substrings back.

@@ -61,6 +61,8 @@
      * Name order for labels: digit runs compare by their numeric value, other characters without
      * regard to case; with numbersReversed the numeric runs sort high to low, e.g. "v10" before
      * "v9". Labels that only differ in case are ordered case-sensitively.
+     * <p>
+     * Sorting calls this for many pairs, so the labels are read in place and nothing is allocated.
      */
     public static int compareNames(@Nullable String a, @Nullable String b, boolean numbersReversed) {
         if (a == null || b == null) {
@@ -75,14 +77,14 @@
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 final int end1 = digitsEnd(a, i);
                 final int end2 = digitsEnd(b, j);
-                final int result = compareDigits(a.substring(i, end1), b.substring(j, end2));
+                final int result = compareDigits(a, i, end1, b, j, end2);
                 if (result != 0) {
                     return numbersReversed ? -result : result;
                 }
                 i = end1;
                 j = end2;
             } else {
-                final int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                final int result = compareIgnoreCase(c1, c2);
                 if (result != 0) {
                     return result;
                 }
@@ -110,6 +112,14 @@
         return ascending ? result : -result;
     }
 
+    // Labels often share a long prefix, so equal characters skip the case mapping.
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+    }
+
     private static int digitsEnd(String s, int start) {
         int end = start;
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
@@ -118,21 +128,31 @@
         return end;
     }
 
+    // Compares the digit runs a[start1, end1) and b[start2, end2) by their numeric value.
     // Leading zeros are skipped, so the longer remaining run is the larger number.
-    private static int compareDigits(String digits1, String digits2) {
-        final String d1 = stripZeros(digits1);
-        final String d2 = stripZeros(digits2);
-        if (d1.length() != d2.length()) {
-            return compare(d1.length(), d2.length());
+    private static int compareDigits(String a, int start1, int end1, String b, int start2, int end2) {
+        final int first1 = skipZeros(a, start1, end1);
+        final int first2 = skipZeros(b, start2, end2);
+        final int length1 = end1 - first1;
+        final int length2 = end2 - first2;
+        if (length1 != length2) {
+            return compare(length1, length2);
         }
-        return d1.compareTo(d2);
+        for (int k = 0; k < length1; k++) {
+            final int result = Character.compare(a.charAt(first1 + k), b.charAt(first2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
-    private static String stripZeros(String digits) {
-        int start = 0;
-        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
-            start++;
+    // Never skips the last digit, so a run of zeros alone remains a single zero.
+    private static int skipZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end - 1 && s.charAt(first) == '0') {
+            first++;
         }
-        return digits.substring(start);
+        return first;
     }
 }
